Screens that act on one user in a room, such as the gift dialog that offers to blacklist the person shown, have no direct way to learn whether that user is already on the room's blacklist. The helper can only hand back the whole list, so each caller would have to fetch it and search it by user id on its own. Add a way to ask whether a given user is blacklisted in a given room, returning a yes-or-no answer together with the matching list entry, so a screen can show "blacklist" or "remove from blacklist" correctly.

The helper wraps three requests today: fetching a room's blacklist, adding a user to it and removing one from it. getRoomBlackList posts the room id, parses the response with response.getList(UserInfo.class) and hands that list to GetRoomBlackListCallback.onSuccess unchanged. Nothing in the class answers the narrower question a user-facing screen usually has, which is whether one specific user is on that list.

That gap shows up in how the helper is used. The play-room screen calls setRoomBlackUser with giftDialog.userInfo.getUserid() and the room id, and it has no cheap way to tell beforehand whether that user is already blacklisted. The blacklist screen calls getRoomBlackList with the room id and unRoomBlackUser with userInfo.userid. Any screen that wants to label its button correctly would have to call getRoomBlackList, walk the list and compare ids itself, and each copy of that loop would need its own handling of missing entries and null ids.

I want a single method, taking a user id and a room id in the same order setRoomBlackUser and unRoomBlackUser already use, that reports whether the user is blacklisted. The callback should carry a boolean plus the matching UserInfo entry, because a screen that finds the user blacklisted will probably want that entry's fields, for example to show the name or to feed the removal call.

Of the server actions this class uses, only the listing action reads the blacklist, so the check has to be built on it. I could post a new action to the server, but there is no such endpoint in this class and inventing one would change the protocol. Building a second OkHttpUtils.post call that duplicates the listing request would also work, but then the URL, the "roomid" key and the parsing would live in two places. The cleanest route is for the new method to call getRoomBlackList itself with an inner GetRoomBlackListCallback, so the request, its parameters and its parsing stay exactly where they are.

The search goes into a small private static method that takes the list and the user id and returns the matching UserInfo or null. Keeping it separate keeps the callback body to two lines, and it is the natural unit a test would exercise without any network. It compares ids with userId.equals(user.getUserid()); the callers pass getUserid() where a String parameter is expected, so it is probably a String, and calling equals on the caller's id keeps a null id on the list entry from throwing.

Edge cases need care in that search. response.getList may well return null for an empty or odd body; I have not checked its behaviour, so the search treats a null list as "not found" rather than dereferencing it. A null userId from the caller also returns null at once instead of throwing inside the loop. Individual null entries in the list are skipped. If the same user somehow appears twice, the first match is returned, which is enough to answer yes.

Failure handling stays exactly as the class does it now. Because the check rides on getRoomBlackList, and that method overrides only onHttpSuccess, a failed request still falls to NetCallback's default handling and the new callback simply never fires. I considered adding a failure method to the callbacks, but adding an abstract method to the existing interfaces would break every anonymous implementation callers already have, and giving only the new interface a failure path would still need a failure hook from NetCallback whose shape I would have to check first. So the new callback has one method, onResult, which runs only when the listing request succeeds, and the comment on the interfaces has to say so; that comment currently claims each interface has a single success method, which becomes slightly wrong once one of them reports a yes-or-no result.

The callback is invoked without a null check, matching the rest of the class and its header comment, which tells callers to pass one. The header also says the class wraps three requests, so it needs to mention that the new check reuses the listing request rather than making a fourth kind of call, and that the class still holds no state.

Nothing existing changes. getRoomBlackList, setRoomBlackUser and unRoomBlackUser keep their signatures, URLs, form keys and behaviour, and the three existing callback interfaces are untouched, so the calls from the play-room and blacklist screens compile and behave as before. The new interface is added after the others.

To make the behaviour concrete: suppose room "88" returns a blacklist whose entries have user ids "1001" and "1002". Today a caller asking about "1002" gets both entries through GetRoomBlackListCallback.onSuccess and must loop itself. With the new method, asking about "1002" in room "88" calls onResult(true, entryFor1002), and asking about "2000" calls onResult(false, null). If getList yields null, asking about "1001" gives onResult(false, null) instead of a NullPointerException inside the callback.

A test should pin down the search on its own: a null list, a null user id, a list containing a null entry, a match in the middle of the list, and no match. For the network-facing method, a test with a stubbed OkHttpUtils should check that it posts to the same listing action with the room id under "roomid" and that onResult receives true with the matching entry or false with null, and that nothing is delivered when the request fails.

This keeps the change to the class's own job, answering questions about a room's blacklist, without touching the wire format the server expects or what existing callers receive.

@@ -1,6 +1,8 @@
 /*
  * Wraps three room blacklist requests (listing, adding and removing), each building a form map of
- * room and user ids and posting it through OkHttpUtils. The class holds no state, so one instance
+ * room and user ids and posting it through OkHttpUtils. Checking whether one user is blacklisted
+ * reuses the listing request and searches its result by user id, so it sends nothing new to the
+ * server. The class holds no state, so one instance
  * can serve any room. Only success reaches the caller: no method overrides onFailure, so errors
  * stay with NetCallback's default handling. Callbacks are invoked without a null check, so callers
  * must pass one.
@@ -38,6 +40,27 @@
                 List<UserInfo> list=response.getList(UserInfo.class);
 
                 callback.onSuccess(list);
+            }
+        });
+    }
+
+
+    /**
+     * 查询用户是否在房间黑名单中
+     * 复用房间黑名单列表请求，在返回的列表里按用户Id查找
+     * @param userId 用户Id
+     * @param roomId 房间号
+     * @param callback 回调
+     */
+    public void checkRoomBlackUser(final String userId, String roomId, final CheckRoomBlackUserCallback callback){
+
+        getRoomBlackList(roomId, new GetRoomBlackListCallback() {
+            @Override
+            public void onSuccess(List<UserInfo> list) {
+
+                UserInfo blackUser=findBlackUser(list, userId);
+
+                callback.onResult(blackUser!=null, blackUser);
             }
         });
     }
@@ -100,7 +123,32 @@
 
 
     /**
-     * Each interface has a single success method; none carries a failure case.
+     * 在黑名单列表中按用户Id查找
+     * @param list 黑名单列表，可能为空
+     * @param userId 用户Id
+     * @return 找到的用户，找不到时返回null
+     */
+    private static UserInfo findBlackUser(List<UserInfo> list, String userId){
+
+        if(list==null || userId==null){
+            return null;
+        }
+
+        for(UserInfo user : list){
+            if(user!=null && userId.equals(user.getUserid())){
+                return user;
+            }
+        }
+
+        return null;
+    }
+
+
+
+
+    /**
+     * Each interface has a single method that fires only after the request succeeds; the check
+     * callback reports yes or no through it. None carries a failure case.
      */
     public interface SetRoomBlackUserCallback{
         void onSuccess();
@@ -111,4 +159,10 @@
     public interface UnRoomBlackUserCallback{
         void onSuccess();
     }
+    /**
+     * isBlack为true时blackUser是列表中的那一项，否则为null
+     */
+    public interface CheckRoomBlackUserCallback{
+        void onResult(boolean isBlack, UserInfo blackUser);
+    }
 }
